Squad41212 can only draw its midfield one way, with the two side midfielders out wide and labelled "LM" and "RM". The same formation is also commonly played with a tight midfield, where those two are central midfielders standing closer to the middle, and there is no way to ask for that. Let whoever constructs the squad view choose the tighter shape. Both players should then read "CM" and stand further in, still mirrored and at the same height, with the card order and links unchanged. Code that does not ask for it must get exactly today's layout.

The shape of this squad is fixed when the view is built. The constructor takes a size and four offsets, and nothing in it says anything about the formation itself. The labels come from a literal list in which "LM" and "RM" follow "CDM", and the two matching cards both take their side offset from percentScreenX(widthDip, lrm3DefLeft). A caller who wants the midfield played through the middle has no input that leads there.

Two things make up the shape: the label each card reads, and how far in from the side the card sits. Each card takes its label from pos[smallCards.size] as it is created, so the labels have to be right before the first card exists. The offsets are also handed over at creation. That points to a choice made at construction, not a setter, since a setter would have to relabel and move finished cards and then bring the link lines along with them.

I add a boolean called narrow as the last constructor parameter, defaulting to false. Squad41212 is already constructed with its seven arguments in order, so a trailing default keeps those calls compiling and gives them the wide shape. The squad41212 builder functions have no such argument today, so they keep producing the wide squad, and only code that constructs the view directly can ask for the other one. Passing the choice through the builders can follow separately if it is wanted.

A separate squad class for the narrow shape is the obvious alternative, but it would repeat the whole card layout and link table to change two labels and one offset. The cards keep their indices here, so (1, 7) still joins the right back to the right-hand midfielder, whichever label that card carries. I leave the table alone for that reason. The comment above it calls the card at 7 the RM card, which stops being the whole truth, so I reword it to cover both shapes.

For the position I don't want to guess a new percentage. The file already has the wide value, lrm3DefLeft, and a central one, centr, so the narrow offset can be derived from the two. I run each through percentScreenX against the same widthDip and go a fixed share of the way from the first to the second. The share is 0.5f, held in a private constant so it can be tuned in one place. Working on the converted results also avoids relying on how the percentages themselves are declared. Those results share an argument slot with -1f, so they are floats and the arithmetic is safe.

Suppose percentScreenX gives 10f for lrm3DefLeft and 42f for centr at some width. Today both midfielders get 10f, one in the slot the left card uses and the other in the opposite slot. With narrow left at false they still get 10f, because that branch returns the wide value untouched. With narrow set to true the result is 10f plus half of 32f, which is 26f, and both cards receive it in those same opposite slots, so they remain mirrored.

The labels behave the same way. By default, indices 6 and 7 of pos hold "LM" and "RM" exactly as now. With narrow set to true both hold "CM". Duplicate labels are nothing new, since the list already has two "CB" and two "ST" entries, so anything that reads pos has to cope with repeats already. Whether the card view and the player selection treat "CM" as a known position is probably true, as it is an ordinary football position, but it still has to be checked.

Order inside init matters for one thing. The offset depends on widthDip, which is only assigned from correctX(width) after the label list, so I compute it after that assignment. Any earlier and widthDip would still be 0. Both cards then share the one value, which means they can't drift apart if the share is changed later.

The height expression, percentScreenY(heightDip, lrm3Def), stays as it is for both cards. The risk I see is visual: moving the pair inwards brings them nearer to the CDM and CAM cards, and on a small squad the edges could come close or touch. Whether they do depends on the card size and the vertical percentages, so the narrow shape should be looked at on a small and a large screen. If it is too tight, lowering the constant is the remedy.

A test should build the view both ways at the same size. Without the argument, pos should match today's list and the two midfielders should keep their present margins. With it, pos[6] and pos[7] should both be "CM", the other nine labels should be unchanged, both cards should have equal side margins larger than the wide ones, and the number of cards and links should be the same in both cases.

@@ -29,6 +29,11 @@
 /**
  * The four offsets take -1f to mean unset. width and height are always applied through correctX
  * and correctY.
+ *
+ * narrow picks the shape of the midfield. When it is false, cards 6 and 7 stand out wide and are
+ * labelled "LM" and "RM". When it is true, the same two cards are both labelled "CM" and move
+ * towards the middle of the squad, still mirrored and at the same height. The card order and the
+ * links are the same in both shapes. The choice is fixed once the view has been built.
  */
 class Squad41212 (
         context: Context,
@@ -37,7 +42,8 @@
         left: Float,
         top: Float,
         right: Float,
-        bottom: Float
+        bottom: Float,
+        val narrow: Boolean = false
 ) : BaseSquad(context){
 
     /**
@@ -54,9 +60,19 @@
 
     var heightDip: Int = 0
 
+    companion object {
+        /**
+         * How far the side midfielders move in the narrow shape, as a share of the way from their
+         * wide offset to the centr offset. 0f would leave them wide, and 1f would put them in the
+         * centre column.
+         */
+        private const val NARROW_SHIFT = 0.5f
+    }
+
     /**
      * Each entry joins two card indices, which are positions in smallCards and pos. For example,
-     * (1, 7) joins the RB card to the RM card.
+     * (1, 7) joins the RB card to the RM card, or to the right-hand CM card when narrow is true.
+     * The table serves both shapes, because narrow never changes the index of a card.
      */
     init {
         // Links between card indices (order of pos)
@@ -84,10 +100,27 @@
 
         // Eleven labels, one per card, in creation order, because each card reads
         // pos[smallCards.size] when it is built.
-        pos = arrayListOf("GK", "RB", "CB", "CB", "LB", "CDM", "LM", "RM", "CAM", "ST", "ST")
+        // Only cards 6 and 7 are labelled differently in the narrow shape.
+        val leftMidfielder = if (narrow) "CM" else "LM"
+        val rightMidfielder = if (narrow) "CM" else "RM"
+        pos = arrayListOf(
+                "GK", "RB", "CB", "CB", "LB", "CDM",
+                leftMidfielder, rightMidfielder,
+                "CAM", "ST", "ST"
+        )
 
         widthDip = correctX(width)
         heightDip = correctY(height)
+
+        // Side offset shared by cards 6 and 7, so that they stay mirrored in both shapes. It needs
+        // widthDip, so it cannot be worked out any earlier.
+        val wideOffset = percentScreenX(widthDip, lrm3DefLeft)
+        val midfieldOffset = if (narrow) {
+            val centrOffset = percentScreenX(widthDip, centr)
+            wideOffset + (centrOffset - wideOffset) * NARROW_SHIFT
+        } else {
+            wideOffset
+        }
 
         layoutParams = RelativeLayout.LayoutParams(widthDip, heightDip)
 
@@ -162,13 +195,13 @@
             smallCards.add(ankoView({ ctx ->
                 SmallCardWithPosition(
                         Player(), pos[smallCards.size], ctx, percentScreenX(widthDip, widthCard), -1f,
-                        percentScreenX(widthDip, lrm3DefLeft), -1f, -1f, percentScreenY(heightDip, lrm3Def)
-                )
-            }, theme = 0) {})
-            smallCards.add(ankoView({ ctx ->
-                SmallCardWithPosition(
-                        Player(), pos[smallCards.size], ctx, percentScreenX(widthDip, widthCard), -1f,
-                        -1f, -1f, percentScreenX(widthDip, lrm3DefLeft), percentScreenY(heightDip, lrm3Def)
+                        midfieldOffset, -1f, -1f, percentScreenY(heightDip, lrm3Def)
+                )
+            }, theme = 0) {})
+            smallCards.add(ankoView({ ctx ->
+                SmallCardWithPosition(
+                        Player(), pos[smallCards.size], ctx, percentScreenX(widthDip, widthCard), -1f,
+                        -1f, -1f, midfieldOffset, percentScreenY(heightDip, lrm3Def)
                 )
             }, theme = 0) {})
 
